In the ARC Overview lesson, links open inside the lesson's own view, but the back button ignores that. After following a link, pressing back leaves the lesson entirely, or shows the full-screen ad, instead of returning to the page the reader came from. The lesson also forgets where the reader was whenever the screen is rebuilt, for example after a system setting changes or the app is restored in the background, and it starts over at the first page. Back should return through the visited pages first, and the reader's pages should survive a rebuild.

Today onCreate sets up the WebView, loads the lesson asset URL unconditionally with loadUrl, and then installs a plain WebViewClient. The comment beside that client states its purpose: taps on links stay in this WebView instead of opening another app. So any link the lesson follows becomes a new entry in the WebView's own back/forward history. onBackPressed never looks at that history. It goes straight to the interstitial check: if the ad is loaded it is shown and the activity finishes when the ad closes, otherwise super.onBackPressed() runs with the in-and-out animation. A reader one link deep therefore loses the lesson on the first back press, and may see an ad for it.

The second gap is in onCreate itself. Because loadUrl runs on every creation and nothing saves WebView state, a recreated activity always reopens the first lesson page. Orientation is locked to portrait, so rotation does not trigger this, but other configuration changes and process death probably still do, and the reader's place is lost.

My plan has two parts that serve one goal: keeping the reader's path through the lesson. First, onBackPressed checks Swift_arcoverview.canGoBack() and calls goBack() when it can. Only when there is no earlier page does it fall through to the existing exit logic. I move that logic unchanged into a private leaveLesson() method, so that onBackPressed reads as "walk back through the pages, then leave". Calling super.onBackPressed() from leaveLesson is legal Java and still runs the AppCompatActivity behaviour, so the no-ad exit path behaves exactly as before. Second, an onSaveInstanceState override stores the WebView's saveState output in its own nested Bundle under a private key. onCreate then asks a small restoreLessonState helper to bring it back, and calls loadUrl with the lesson URL only when that helper reports nothing was restored.

I considered overriding onKeyDown for KEYCODE_BACK, which many WebView examples do. The file already owns onBackPressed, though, and hooking in there keeps a single place deciding what back means, so I stay with it. For restoring state I use the return value of restoreState, which is null when nothing could be restored, and not only whether savedInstanceState is null. A bundle that exists but lacks WebView state, or holds state the WebView rejects, then still leads to the lesson page and not a blank view. Keeping the WebView state in a nested Bundle avoids mixing its keys with the ones the framework writes for the activity.

I also give the lesson URL a named constant. It is now used on the fresh-start path only, and the name makes that condition easier to read. The call order in onCreate stays as it was, with the load or restore followed by setWebViewClient. Both restoreState and loadUrl start their loads asynchronously, just as loadUrl alone did before.

Two comments become false and need fixing. The field comment on interstitial_arcoverview says it is the only state onCreate and onBackPressed share. That stops being true once onBackPressed reads the WebView, so it will say the ad is read in leaveLesson, reached only when the WebView has no earlier page. The comment before loadAd says a back press before the ad arrives "exits normally". It will now refer to a back press that leaves the lesson, because a back press inside the history no longer exits at all.

Edge cases. Anchor jumps within the lesson page probably also create history entries, so back may step through section jumps before leaving. That matches how a browser behaves and seems acceptable. If a link points at a page that fails to load, the failed entry sits in history and back still returns past it. The interstitial logic keeps its current order, with show() before setAdListener, because the task is not about the ad flow.

A worked example. Fresh start: savedInstanceState is null, restoreLessonState returns false, and loadUrl opens file:///android_asset/Swift_Tutorials/Swift_ARCOverview.html, the same as today. The reader taps a link to another asset page, so canGoBack() becomes true. Today the first back press shows the ad if isLoaded() is true, or finishes the activity. With the change it calls goBack() and returns to the ARC Overview page. A second back press finds canGoBack() false and goes through the old ad-or-exit path. For recreation: with the reader on that second page, onSaveInstanceState writes the WebView bundle, and the new onCreate restores it and skips loadUrl, so the second page reappears. Today the new onCreate would load the lesson page again.

A test should check three things. After navigating to a second page, one back press keeps the activity alive and returns the WebView to the lesson URL. With no history, back finishes the activity or shows the ad as before. After recreating the activity from a saved state, the WebView shows the page that was current, not the lesson start. A final test should pass a non-null bundle with no WebView entry and confirm that the lesson URL loads.

@@ -23,9 +23,16 @@
 public class Arcoverview extends AppCompatActivity {
 
 
+    /**
+     * The lesson page opened on a fresh start; a restored history takes its place after recreation.
+     */
+    private static final String LESSON_URL = "file:///android_asset/Swift_Tutorials/Swift_ARCOverview.html";
+    private static final String KEY_WEBVIEW_STATE = "arcoverview_webview_state";
+
     private WebView Swift_arcoverview;
     /**
-     * Set in onCreate and read in onBackPressed; it is the only state the two methods share.
+     * Set in onCreate and read in leaveLesson, which back reaches only once the WebView has no
+     * earlier page to return to.
      */
     private InterstitialAd interstitial_arcoverview;
     private AdView AdView_arcoverview;
@@ -43,7 +50,7 @@
         AdRequest adRequest3 = new AdRequest.Builder().build();
         interstitial_arcoverview.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
         // Loading is asynchronous, so isLoaded stays false until the ad arrives; a back press
-        // before then exits normally.
+        // that leaves the lesson before then exits normally.
         interstitial_arcoverview.loadAd(adRequest3);
         //App-Ad
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -54,14 +61,43 @@
         Swift_arcoverview = findViewById(R.id.Swift_arcoverview);
         Swift_arcoverview.getSettings().setJavaScriptEnabled(true);
         Swift_arcoverview.getSettings().setBuiltInZoomControls(true);
-        Swift_arcoverview.loadUrl("file:///android_asset/Swift_Tutorials/Swift_ARCOverview.html");
+        // After the activity is recreated, bring back the pages the reader had visited instead of
+        // starting the lesson over; a fresh start, or a state with nothing to restore, opens the
+        // lesson page itself.
+        if (!restoreLessonState(savedInstanceState)) {
+            Swift_arcoverview.loadUrl(LESSON_URL);
+        }
         // A default WebViewClient keeps taps on links inside this WebView instead of opening
-        // another app.
+        // another app, so those pages join the WebView's own history.
         Swift_arcoverview.setWebViewClient(new WebViewClient());
+    }
+
+    private boolean restoreLessonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return Swift_arcoverview.restoreState(webState) != null;
     }
 
     @Override
     public void onBackPressed() {
+        // Links inside the lesson open in this WebView, so back first walks through the pages
+        // the reader visited there and only leaves the lesson from the first one.
+        if (Swift_arcoverview.canGoBack()) {
+            Swift_arcoverview.goBack();
+            return;
+        }
+        leaveLesson();
+    }
+
+    /**
+     * Leaves the lesson, showing the interstitial first when it has finished loading.
+     */
+    private void leaveLesson() {
         if (interstitial_arcoverview.isLoaded()){
             interstitial_arcoverview.show();
             interstitial_arcoverview.setAdListener(new AdListener() {
@@ -79,4 +115,14 @@
             Animatoo.animateInAndOut(Arcoverview.this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its history in its own bundle so it cannot clash with keys the
+        // framework writes for the activity's views.
+        Bundle webState = new Bundle();
+        Swift_arcoverview.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
+    }
 }
